The bag element of a section's navbar has two labelling gaps. In the navbar it shows only the bag icon, with no spoken label, so screen reader users hear nothing meaningful when they reach it. In the action sheet, an element whose configured title is empty or only whitespace shows a blank entry instead of falling back to the bag section's title, as it does when the title is missing. The bag element should always carry a readable label: visible text in the action sheet, and an accessible description for the icon in the navbar.

An element is built from its JSON node, and mTitle is read straight from the "title" field with a null default. In createButton, the action sheet branch picks its text with `mTitle != null ? mTitle : Settings.getGbsettingsSectionsTitle(getBagSectionId())`. The navbar branch returns `CommonNavbarButton.createIconButton(context, mSectionId, R.drawable.ic_navbar_bag)` and ignores every title.

The first gap is in that null check. A node with "title": "" or "title": "   " gives a non-null mTitle, so the fallback never runs and the action sheet shows an empty or blank entry. The check tests whether a title exists, when what matters is whether there is something to show. The second gap is the icon button. It has no text of its own, and nothing in the element gives it a description, so accessibility services can only call it an unlabelled button. The element does know a title for it. It is just never used for the navbar case.

I want to resolve the label in one place and use it for both kinds of button. I will add a public getter that returns the element's own title, trimmed, or the bag section's title when the own title is null or blank. It returns null when neither has any text. It is public because the action sheet code that currently builds elements just to find the bag one may later want the label too, and it is cheap. A small private trimToNull helper, using TextUtils.isEmpty and trim, keeps the blank checks the same for both sources, so a blank section title also counts as missing. That needs an import of android.text.TextUtils. The section title lookup only runs for the bag type, which is the only type createButton builds a button for anyway.

createButton then takes the label once, before splitting by element type. The action sheet branch passes it to initUI as before. The navbar branch keeps the result of createIconButton in a local variable and sets it as the content description when both the button and the label are non-null. Since the button is created through a Context constructor, CommonNavbarButton is probably an Android View, so setContentDescription is available. That still has to be checked against its class. I prefer a content description over putting visible text next to the icon. The navbar layout is built around icon buttons, and changing what sighted users see is not the goal here.

I considered putting the label logic inside CommonNavbarButton.createIconButton. But that factory only gets a section id and a drawable, and it is probably shared by other navbar icons that have their own labels. The title belongs to this element, so this element is the right place to attach it.

Some edge cases. Unknown element types still return null from createButton before any label work, so nothing changes for them. When no label can be found, the icon button is left without a description rather than given an empty one, and the action sheet gets null just as it does today when both titles are missing. Surrounding whitespace in a configured title is now trimmed in the action sheet. That is a small visible difference, but it is the intended one. open and getBagSectionId stay as they are.

Two examples. With "title": "" and a bag section titled "Cart", the action sheet entry shows "" today and will show "Cart". With "title": " My bag " on a navbar element, the icon today has no description, and afterwards it has the description "My bag", which TalkBack will read.

A test should pin down the fallback order: an own title wins over the section title, and a null, empty or whitespace-only own title falls through to the section title. It should also check that the label is null when both are blank, and that a navbar bag button gets the resolved label as its content description.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.core.common.activities.HomeRootActivity;
@@ -65,18 +66,33 @@
 		return mType;
 	}
 
+	// The label of the element: its own title, or else (for the bag element) the title of the bag section.
+	// Blank titles count as missing; null when no label is available at all
+	public String getDisplayTitle() {
+		String title = trimToNull(mTitle);
+		if (title == null && mType == NavbarElementType.NAVBAR_ELEMENT_BAG) {
+			title = trimToNull(Settings.getGbsettingsSectionsTitle(getBagSectionId()));
+		}
+		return title;
+	}
+
 	// The button of the element, null for an element of unknown type
 	public CommonNavbarButton createButton(Context context) {
 		if (mType != NavbarElementType.NAVBAR_ELEMENT_BAG) {
 			return null;
 		}
+		String title = getDisplayTitle();
 		if (mElementType == ElementType.ACTION_SHEET) {
-			String title = mTitle != null ? mTitle : Settings.getGbsettingsSectionsTitle(getBagSectionId());
 			CommonNavbarButton button = new CommonNavbarButton(context);
 			button.initUI(title, NavbarSettings.getGbsettingsSectionsNavbarButtoniconcolor(mSectionId), null);
 			return button;
 		}
-		return CommonNavbarButton.createIconButton(context, mSectionId, R.drawable.ic_navbar_bag);
+		CommonNavbarButton button = CommonNavbarButton.createIconButton(context, mSectionId, R.drawable.ic_navbar_bag);
+		// The icon shows no text: let accessibility services read the element's label instead
+		if (button != null && title != null) {
+			button.setContentDescription(title);
+		}
+		return button;
 	}
 
 	// Does what the element is for: the bag element opens the bag section on the home screen
@@ -92,6 +108,15 @@
 		}
 	}
 
+	// The text without surrounding whitespace, null if nothing is left
+	private static String trimToNull(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	private static String getBagSectionId() {
 		return Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG);
 	}
